When two components ask for location updates in quick succession, the later call can silently throw away the earlier one, even though they come from different listeners. The first component is then never registered and waits for a position that will not come. A waiting request should be replaced only by a newer one of the same kind from the same listener, and every other listener's request must still arrive. Likewise, when a listener is removed while its own request is still waiting, that request should be dropped, not started and stopped at once. Anything already registered must still be removed.

The fault is in how waiting requests are thinned out. Before posting, requestUpdateInner calls mWorkHandler.removeMessages(msg), and msg says only which kind of request this is. It says nothing about who asked. Every queued message of that kind goes, whichever listener it carries, and the comment there describes this as intended: two quick priority-103 calls give one requestUpdate, with the second request and listener.

That is reasonable when one listener changes its mind, because only its last word matters. It is wrong when the two calls come from different listeners. The facade is a shared entry point and takes a listener with each request, so two parts of the program using it at about the same moment is an ordinary case. The loser gets no exception, no return value and no log line. Whether it happens depends only on how busy the worker is, which makes it hard to recognise from outside.

Take listener A and listener B, both asking at priority 103 before the worker runs. Under the present lines, A's message is queued, B's call removes it, and the manager sees one requestUpdate, for B. Under the new lines, B's call looks for a waiting entry of that kind from B, finds none, and leaves A alone. The manager gets two calls, A then B. If A calls twice instead, the first is withdrawn and the manager gets one call with A's second request, exactly as now.

The obvious smaller fix is the two-argument removeMessages, which also matches on the message object. It compares by reference, though, and each call wraps its request in a fresh WrapperMsgRequestObject, so a new wrapper never matches the queued one. Putting the bare listener in Message.obj would make the match work, but the request would then need another way to travel and handleMessage would have to unwrap two different types.

Dropping the thinning altogether would also save A, but one listener asking repeatedly would then pile up stale requests, and the manager would work through each of them. The present code plainly means to avoid that, so I keep the collapsing and narrow its scope to one kind and one listener.

So I keep a small list, mPendingRequests, of the wrappers that are posted and not yet taken up by the worker. The wrapper records its kind, and matches answers whether it belongs to a given kind and listener. withdrawPendingLocked removes the matching entries from the list and uses the stored wrapper as the token for removeMessages, which is precisely the reference the queue holds. A list is enough, since it holds only what the worker has not reached yet and should stay short.

Listeners are compared with ==. A caller that hands over the same object is the same requester, and two distinct objects that happen to be equal should not silence each other, which is the very fault being cured. The consequence is that a caller creating a new listener for every request no longer has its earlier ones collapsed. Each of them reaches the manager and has to be removed by its owner. That follows from treating listeners as separate, but callers with that habit are worth checking for.

Removal needs the same ownership rule. Today it queues behind pending requests, and the comment says that an earlier request is applied first. For a listener that asks and then leaves before the worker gets there, the manager is told to start and then to stop, which probably wakes positioning for nobody. With the list in place, removeLocationListener can withdraw both kinds of waiting request for that listener. Suppose A has one request waiting and then removes itself: at present the manager receives requestUpdate followed by removeLocationListener, and afterwards it receives only removeLocationListener.

The removal message itself must still be posted every time. An earlier request from the same listener may already have reached the manager, and the list knows nothing about that because its entry is gone by then. Removals also stay un-collapsed, as they are now. A request made after a removal is posted behind it, so leaving and coming back still ends with the listener registered.

There is a gap between the looper taking a message off the queue and handleMessage acting on it. removeMessages cannot find a message in that window. For this reason the worker does not trust the message alone: applyRequest first removes the wrapper from the list, and if it is no longer there the request was withdrawn, so the manager is not called and the method returns false. The comment on the return value in handleMessage has to mention that case. A false result from the callback lets the plain Handler have the message, and its own handleMessage does nothing.

The list and the queue have to move together, so mPendingLock covers withdrawing, posting and recording as one step. Without that, the worker could run a message before its wrapper was recorded and wrongly treat it as withdrawn, or two threads asking for the same listener could both leave an entry behind. The lock is released before the manager is called. I do not know what the manager does inside requestUpdate, and holding a lock across it would invite a deadlock if it ever called back into the facade from another thread.

Shutdown needs care as well, because the list holds references to listeners. clear quits the looper, which discards its messages, but the list would keep their wrappers, so I empty it there under the lock. In the other direction, sendMessage returns false once the looper has quit, and requestUpdateInner records the wrapper only when it returns true. If a post wins the race with quit, it is recorded before clear can take the lock and is then emptied with the rest. A request already dequeued but not yet claimed when the list is emptied is skipped too, which fits what clear is for.

Callers keep the same methods and the same signatures. The listener-only wrapper constructor stays and passes MSG_REMOVE_REQUEST as its kind. One listener with waiting requests of both kinds still has both delivered, in the order they were posted, since the match includes the kind. Merging them might be attractive, but it would change what the manager is told and nothing here calls for it. What I still have to confirm is that the manager keeps registrations per listener; its removeLocationListener and removeAllListeners suggest that it probably does.

Tests should hold the worker still while calls are made, then let it run and look at the calls the manager receives. The cases to pin are two listeners at priority 103 giving two calls in order, one listener asking twice giving one call with the later request, and one listener with both kinds giving both. For removal, a waiting request followed by removal should give only removeLocationListener, while another listener's waiting request survives. A request already applied must still be followed by its removal, and removal followed by a new request must end with that request applied.

@@ -2,7 +2,9 @@
  * Serializes location update requests and listener removals onto one background HandlerThread and
  * forwards them to the shared FusedLocationManager. Callers post through requestUpdate or
  * removeLocationListener. Each call builds a message carrying a WrapperMsgRequestObject.
- * handleMessage runs on the worker looper, unwraps the object and calls the manager. The single
+ * handleMessage runs on the worker looper, unwraps the object and calls the manager. A request that
+ * is still waiting belongs to the listener that made it: only a newer request of the same kind from
+ * that listener, its removal, or clear() withdraws it before it reaches the manager. The single
  * instance creates and starts the thread in its constructor, so messages can be sent as soon as
  * getInstance returns. clear() stops the worker and drops all listeners directly; messages sent
  * after that are not delivered.
@@ -23,6 +25,10 @@
 import com.huawei.skytone.base.log.LogX;
 import com.huawei.skytone.framework.ability.context.ContextUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 定位获取门面
  *
@@ -46,6 +52,18 @@
      * removeLocationListener then logs and returns.
      */
     private Handler mWorkHandler;
+
+    /**
+     * Guards mPendingRequests and keeps it in step with the worker queue: posting and withdrawing
+     * a request touch both while this lock is held. It is never held while calling the manager.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Requests that are posted but not yet taken up by the worker, oldest first. There is at most
+     * one entry for each pair of message kind and listener.
+     */
+    private final List<WrapperMsgRequestObject> mPendingRequests = new ArrayList<>();
 
     public static LocationFacadeManager getInstance() {
         return INSTANCE;
@@ -81,12 +99,19 @@
             msg = MSG_NO_POWER_REQUEST;
         }
 
-        // Dropping a still-queued message of the same kind means only the newest request of that
-        // kind reaches the manager. For example, two quick priority-103 calls made before the
-        // worker runs give one requestUpdate, with the second request and listener.
-        mWorkHandler.removeMessages(msg);
-        Message message = mWorkHandler.obtainMessage(msg, new WrapperMsgRequestObject(request, locationListener));
-        mWorkHandler.sendMessage(message);
+        // Only the newest waiting request of a kind from one listener reaches the manager. For
+        // example, two quick priority-103 calls with the same listener give one requestUpdate, with
+        // the second request, while two calls with different listeners give two.
+        WrapperMsgRequestObject requestObject = new WrapperMsgRequestObject(msg, request, locationListener);
+        Message message = mWorkHandler.obtainMessage(msg, requestObject);
+        synchronized (mPendingLock) {
+            withdrawPendingLocked(msg, locationListener);
+
+            // A looper that has quit refuses the message, and then there is nothing to record.
+            if (mWorkHandler.sendMessage(message)) {
+                mPendingRequests.add(requestObject);
+            }
+        }
     }
 
     /**
@@ -98,6 +123,11 @@
             mHandlerThread.quit();
         }
 
+        // The messages are gone with the looper, so their records must not keep the listeners.
+        synchronized (mPendingLock) {
+            mPendingRequests.clear();
+        }
+
         if (mFusedLocationManager != null) {
             mFusedLocationManager.removeAllListeners();
         }
@@ -110,11 +140,16 @@
             return;
         }
 
-        // Removals are not de-duplicated and queue behind pending requests, so a request posted
-        // earlier is applied before this removal.
+        // A waiting request of this listener would only be started to be stopped at once, so it is
+        // withdrawn. The removal is always queued, without de-duplication, because an earlier
+        // request of the listener may already have reached the manager.
         Message message = mWorkHandler.obtainMessage(
                 MSG_REMOVE_REQUEST, new WrapperMsgRequestObject(listener));
-        mWorkHandler.sendMessage(message);
+        synchronized (mPendingLock) {
+            withdrawPendingLocked(MSG_NO_POWER_REQUEST, listener);
+            withdrawPendingLocked(MSG_POWER_REQUEST, listener);
+            mWorkHandler.sendMessage(message);
+        }
     }
 
     /**
@@ -126,7 +161,8 @@
         boolean result = false;
 
         // Returns true only when the message was dispatched to the manager. A null object, a cast
-        // that yields null, or an unknown what code is logged and returns false.
+        // that yields null, a request withdrawn in the meantime, or an unknown what code is logged
+        // and returns false.
         if (msg.obj == null) {
             LogX.e(TAG, "object is null");
         } else {
@@ -137,9 +173,7 @@
                 switch (msg.what) {
                     case MSG_POWER_REQUEST:
                     case MSG_NO_POWER_REQUEST:
-                        mFusedLocationManager.requestUpdate(wrapperMsgRequestObject.getRequest(),
-                            wrapperMsgRequestObject.getListener());
-                        result = true;
+                        result = applyRequest(wrapperMsgRequestObject);
                         break;
 
                     case MSG_REMOVE_REQUEST:
@@ -158,10 +192,48 @@
     }
 
     /**
+     * Passes a request on to the manager, unless it was withdrawn after the looper had already
+     * taken its message off the queue, where removeMessages no longer finds it.
+     *
+     * @return true if the manager was called
+     */
+    private boolean applyRequest(WrapperMsgRequestObject requestObject) {
+        boolean isPending;
+        synchronized (mPendingLock) {
+            isPending = mPendingRequests.remove(requestObject);
+        }
+
+        if (!isPending) {
+            LogX.d(TAG, "request is withdrawn");
+            return false;
+        }
+
+        mFusedLocationManager.requestUpdate(requestObject.getRequest(), requestObject.getListener());
+        return true;
+    }
+
+    /**
+     * Takes the waiting request of this kind and listener out of the records and the worker queue.
+     * Requests of other listeners stay. The caller holds mPendingLock.
+     */
+    private void withdrawPendingLocked(int kind, FusedLocationListener listener) {
+        Iterator<WrapperMsgRequestObject> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            WrapperMsgRequestObject pending = iterator.next();
+            if (pending.matches(kind, listener)) {
+                iterator.remove();
+                // The queue compares by reference, so this hits exactly the recorded message.
+                mWorkHandler.removeMessages(kind, pending);
+            }
+        }
+    }
+
+    /**
      * Carries a request and listener through Message.obj. The listener-only constructor leaves
      * request null and is used for removal, where only getListener is read.
      */
     class WrapperMsgRequestObject {
+        private int kind;
         private FusedLocationRequest request;
         private FusedLocationListener listener;
 
@@ -173,11 +245,19 @@
             return listener;
         }
 
+        /**
+         * Listeners are compared by reference, so equal but distinct listeners stay separate.
+         */
+        boolean matches(int otherKind, FusedLocationListener otherListener) {
+            return kind == otherKind && listener == otherListener;
+        }
+
         WrapperMsgRequestObject(FusedLocationListener locationListener) {
-            this(null, locationListener);
-        }
-
-        WrapperMsgRequestObject(FusedLocationRequest request, FusedLocationListener locationListener) {
+            this(MSG_REMOVE_REQUEST, null, locationListener);
+        }
+
+        WrapperMsgRequestObject(int kind, FusedLocationRequest request, FusedLocationListener locationListener) {
+            this.kind = kind;
             this.request = request;
             this.listener = locationListener;
         }
